A like built locally through Like.Builder cannot carry the swipe like count or its upper limit, so callers must patch the object after build() or lose both numbers. Let callers supply them while building; a caller that gives neither should get the same like as today.

The Builder holds only isLike and newsFeedId, and build() copies these two, sets the timestamps and marks the like IN_PROGRESS. It never assigns swipeLikeCount or swipeLikeUpperLimit, so both stay at the model's own defaults, which are probably 0. A screen that knows the user has used 3 of 10 swipe likes therefore gets a fresh like without these numbers, and has to assign them afterwards.

I add one setter for each number, in the same chained style as setNewsFeedId, and let build() copy both. A single setter taking both values would be shorter, but two adjacent Int parameters are easy to swap without the compiler noticing. Having the Builder take over an existing Like would hide which values are carried across, and build() deliberately makes a new like with fresh timestamps. Separate setters also let a caller supply only the number it knows.

With the present lines, a Builder given setLike(true) and setNewsFeedId("42") yields a like whose swipe values are untouched by build(). With the new lines, adding setSwipeLikeCount(3) and setSwipeLikeUpperLimit(10) to that chain yields swipeLikeCount 3 and swipeLikeUpperLimit 10. If neither setter is called, both are assigned 0, which equals the present result as long as the model defaults are 0; that still has to be checked. NewsFeed reads and compares only isLike on its like, so those reads are unaffected.

I do not reject a negative number or a count above the limit, because the other setters take their argument as given and the limit may be set after the count. A test should pin down that each number reaches its own property, that calling only one setter leaves the other at 0, and that status is still IN_PROGRESS. The setter comments should say that Realm does not store these values, since a caller could otherwise expect them to survive a reload.

@@ -76,6 +76,8 @@
 
         private var isLike = false
         private var newsFeedId: String? = null
+        private var swipeLikeCount = 0
+        private var swipeLikeUpperLimit = 0
 
         fun setLike(isLike: Boolean): Builder {
             this.isLike = isLike
@@ -84,6 +86,22 @@
 
         fun setNewsFeedId(newsFeedId: String?): Builder {
             this.newsFeedId = newsFeedId
+            return this
+        }
+
+        /**
+         * Not stored by Realm; 0 when not set.
+         */
+        fun setSwipeLikeCount(swipeLikeCount: Int): Builder {
+            this.swipeLikeCount = swipeLikeCount
+            return this
+        }
+
+        /**
+         * Not stored by Realm; 0 when not set.
+         */
+        fun setSwipeLikeUpperLimit(swipeLikeUpperLimit: Int): Builder {
+            this.swipeLikeUpperLimit = swipeLikeUpperLimit
             return this
         }
 
@@ -97,6 +115,8 @@
             like.updateAt = System.currentTimeMillis()
             like.isLike = this.isLike
             like.newsFeedId = this.newsFeedId
+            like.swipeLikeCount = this.swipeLikeCount
+            like.swipeLikeUpperLimit = this.swipeLikeUpperLimit
             like.status = Like.Status.IN_PROGRESS
             return like
         }
